StatusSnackbarHost displays only the head of its queue, so a user looking at one status snackbar cannot tell whether it is the last one or whether several more are coming. Please let the calling screen optionally supply its own composable content that is drawn directly above the visible snackbar while other items are queued behind it. That content should receive the number of waiting items, not counting the visible one, and should disappear when nothing is waiting. Screens that do not ask for this must look and behave exactly as they do now.

The host takes a modifier and a queue, picks queue.firstOrNull() as currentMessage, and draws StatusSnackbarLayout(ui = it) when the host's message equals the id of that item. Nothing that it draws depends on how many items are queued behind the head. The queue size is read just below currentMessage, but only to choose the item that goes to updateSnackbarDurationIfNeeded. The information is therefore at hand during composition and simply never reaches the screen.

A calling screen owns the list, so it could read the size and draw a counter next to the host. That is awkward, because the screen does not know when the head is really on display. The check currentData.message == it.id exists precisely because the host's data and the head of the queue can differ for a while. A counter outside the host would ignore that check and could stand alone with no snackbar under it. The place that already knows the answer is the branch that calls StatusSnackbarLayout, so the counter belongs there.

I prefer a composable slot to a boolean flag with a built-in text. A flag would force me to pick wording, typography and colour inside the host, and a string such as "2 more" would also need translating. With a slot, the screen decides all of that, and the host contributes the two things that only it knows: when to draw and which number to pass. The new parameter waitingIndicator is nullable, defaults to null and comes last, so existing source calls that pass modifier and queue still compile and resolve the same way.

For the number, I take queue.size - 1 and not the queue.size - 2 expression that stands next to it. The latter is an index into the list, and it would give one too few as a count. With an empty queue, the subtraction gives -1, so I clamp it with coerceAtLeast(0). The slot is then called only for a count above zero, which lets me promise in the KDoc that the indicator always receives at least one.

Take a queue of three items whose head is on display. Today the user sees the layout for the first item and nothing else. With an indicator supplied, waitingCount is 3 - 1 = 2, so the indicator is called with 2 and drawn above that same layout. Once the head is dismissed and removed, two items remain, and the next snackbar appears with an indicator that receives 1. With a queue of one item, waitingCount is 0, and only the snackbar is drawn, just as it is today.

The structure of the drawing helper needs some care. If I wrapped the snackbar in a Column only while something was waiting, the layout would move to a different position in the composition each time the count crossed zero. Any state remembered inside StatusSnackbarLayout would then be lost while the snackbar is still visible, for instance when a second item arrives. So the helper branches on whether an indicator was supplied, which normally stays the same for a given screen, and the check on the count sits inside the Column. When waitingIndicator is null, StatusSnackbarLayout is called directly with no wrapper, so screens without the option get the same layout call as before.

Updates depend on the list being observable. rememberStatusSnackbars probably remains the usual source of the queue, and it returns a snapshot-state list, so adding an item behind the visible one recomposes the host and hands the new count to the indicator. A caller that passes an ordinary MutableList would not get that recomposition. The same limitation already applies to the head, which is read from the same list, so I leave it alone. The option does not touch the duration handling either: the call to updateSnackbarDurationIfNeeded keeps its arguments and its condition.

The comment at the top of the file describes what the host does with its queue, so it gains a sentence about the indicator. StatusSnackbarHost itself also gets a KDoc, because a nullable slot raises questions that its type does not answer: whether the number includes the visible item, and what happens at zero. Both answers should be readable at the call site.

A Compose UI test should pin down the behaviour at the boundaries. With three queued items and an indicator that renders its argument, the test should find 2 while the first snackbar is visible. After an item is appended, it should find 3 with the same snackbar still on display. With a single item, the indicator must never be called, and the same holds for an empty queue. One more case should leave the parameter out and check that only the snackbar is rendered, since that is the guarantee existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows a queue of status snackbars one at a time, always displaying the head of the list. The
  * head, the shared display-time state and a dismiss callback that removes the head go to
  * showSnackbarIfNeeded. When the queue holds two or more items, one waiting item is passed to
- * updateSnackbarDurationIfNeeded first.
+ * updateSnackbarDurationIfNeeded first. A caller may also supply an indicator, drawn above the
+ * visible snackbar, that receives the number of items queued behind it.
  */
 package com.telmedor.compose.snackbar
 
@@ -33,10 +34,20 @@
     }
 }
 
+/**
+ * Shows the head of [queue] at the bottom of the available space.
+ *
+ * @param modifier applied to the snackbar host, not to the full-size container around it.
+ * @param queue snackbars to show, in order; the items behind the first one wait their turn.
+ * @param waitingIndicator optional content drawn directly above the visible snackbar while other
+ * items wait. It receives the number of waiting items, without the visible one, so the number is
+ * always at least one. With null, nothing but the snackbar is drawn.
+ */
 @Composable
 fun StatusSnackbarHost(
     modifier: Modifier = Modifier,
-    queue: MutableList<StatusSnackbarUI>
+    queue: MutableList<StatusSnackbarUI>,
+    waitingIndicator: (@Composable (waitingCount: Int) -> Unit)? = null
 ) {
     // Holds the time the current item was shown, set once at first composition; it is passed as
     // state so the helper can change it.
@@ -44,6 +55,9 @@
     val snackbarHostState = rememberScaffoldState().snackbarHostState
 
     val currentMessage = queue.firstOrNull()
+    // Everything behind the head is waiting; the lower bound covers the empty queue.
+    val waitingCount = (queue.size - 1).coerceAtLeast(0)
+
     (queue.size - 2).takeIf { it >= 0 }?.let {
         updateSnackbarDurationIfNeeded(
             lastItemDisplayedAt = currentTime.value,
@@ -77,10 +91,37 @@
                     // Draws only when the host's message equals the head's id, so stale data
                     // renders nothing.
                     if (currentData.message == it.id) {
-                        StatusSnackbarLayout(ui = it)
+                        SnackbarWithWaitingIndicator(
+                            ui = it,
+                            waitingCount = waitingCount,
+                            waitingIndicator = waitingIndicator
+                        )
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * Draws [ui], with [waitingIndicator] above it if one is given and other items are waiting.
+ */
+@Composable
+private fun SnackbarWithWaitingIndicator(
+    ui: StatusSnackbarUI,
+    waitingCount: Int,
+    waitingIndicator: (@Composable (waitingCount: Int) -> Unit)?
+) {
+    if (waitingIndicator == null) {
+        StatusSnackbarLayout(ui = ui)
+    } else {
+        // The column stays even when nothing waits, so the visible snackbar keeps its state when
+        // the count changes to or from zero.
+        Column(horizontalAlignment = Alignment.Start) {
+            if (waitingCount > 0) {
+                waitingIndicator(waitingCount)
+            }
+            StatusSnackbarLayout(ui = ui)
+        }
+    }
+}
